Long messages can only be wrapped at one width. The formatter that breaks a long text always measures lines against 80 characters, so a narrower or wider dialog gets lines that do not suit it. The filled-in message texts have no wrapping of their own, although their length depends on the values put into them.

Callers should be able to choose the line limit when breaking a text. They should also be able to get a message with its placeholders filled and its lines wrapped to a chosen limit, keeping the line breaks already there. Existing calls must return exactly what they return today.

The wrapping code has its width built in. formataMensagem compares mensagem.length() with the literal 80 to decide whether to wrap at all, then compares the running line with the same literal 80 to decide where to cut. The two numbers have to agree and neither can be reached from outside, so a caller with a small dialog has no way to ask for shorter lines.

The second half of the gap is on the constants themselves. The varargs getter returns MessageFormat.format of the text and stops there, so the final length depends on whatever values are substituted. A text that looks fine with its placeholders can become very wide once a long name goes in. The class comment says outright that formataMensagem does not use the constants, so today anyone who wants both steps has to chain them by hand.

Chaining by hand does not work well either. With a space as the delimiter, the method puts the token before each piece, so every line of a wrapped text begins with a space. It also counts a line break already in the text as an ordinary character and never as the start of a line. That is tolerable for a single product description, but it is poor for a message that already has deliberate breaks.

I want the width to be a third argument of formataMensagem, with the two-argument form passing 80 through a named constant. The program calls the two-argument form with a product description and Produto.SEPARADOR_NOME_PRODUTO, and that call has to keep compiling and giving the same text. Since the only thing that changes inside the algorithm is where the number comes from, a limit of 80 takes the same branches and the same cuts as now.

For the messages I add an instance method, getTextoMensagemQuebrado, which takes the limit first and the placeholder values after it. I do not want another overload of getTextoMensagem with a leading int. A call that passes an int as the value for {0} could then be read as passing a line limit, which would quietly change its meaning. A separate name avoids that, and the existing getters stay untouched, including for dialogs that pass the plain getTextoMensagem() result straight to GUIUtil.exibirMensagem.

The new method fills the text through the existing getter, so number formatting and unmatched placeholders behave as they do there. It then splits the result on the line break and wraps each line on its own. Splitting after filling matters, because a substituted value may itself contain a break. I pass -1 to split so that trailing empty lines survive; without it, a message ending in a line break would lose that break.

Take the text "Quantidade de produto inconsistente", which has 35 characters. Under the present code formataMensagem returns it unchanged, because 35 is not above 80, and there is no other setting to try. With a limit of 20, the running line reaches 22 characters when "produto" is added, so it is cut before that word, and it reaches 22 again when "inconsistente" is added. The static method then gives " Quantidade de\n produto\n inconsistente", and a constant holding that text would give the same three lines without the leading spaces.

A text with its own break shows why the splitting is needed: "Saldo insuficiente.\nVerifique os valores informados" with limit 20. Handed whole to the three-argument static method, it treats "insuficiente.\nVerifique" as one piece and returns " Saldo\n insuficiente.\nVerifique\n os valores\n informados". Through the new instance method the first line has 19 characters and stays whole, and the second becomes "Verifique os" and "valores informados".

That example also shows a small cost. "Verifique os valores" is exactly 20 characters, yet it is cut, because the leading space counts while the line is being built. So a wrapped line of several words comes out at least one character short of the limit. I accept that rather than write a second wrapping loop or change how the static method counts, since the latter would alter results for existing callers. The comment beside the call records it.

Only lines that are actually over the limit get cleaned up. For those, I drop the space after each break and trim the ends, which also removes the blank first line that appears when the very first piece is too long by itself. A line that fits is appended as it is, so a text with a deliberate leading space keeps it. A single word longer than the limit is left whole on its own line, because splitting inside a word would be worse than an overlong line.

I do not add a check for zero or negative limits. The loop consumes one piece per turn regardless of the number, so it always ends, and such a limit just places every word on its own line. The comments that mention 80 as a fixed value do need to follow the parameter, and the class comment should mention both the new getter and the adjustable limit, otherwise it describes a narrower class than the one that exists.

Tests should pin the compatibility first: for a text of exactly 80 characters, one of 81 and one whose first piece is oversized, the two-argument call equals the three-argument call with 80, and the strings match those of today. After that, the two examples above with limit 20 are worth fixing as literal expected strings. A value containing a line break, a message ending in one, and a short line starting with a space cover the remaining decisions in the new getter.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-facing message texts as enum constants, each built through the private constructor
  * with one fixed text. Callers read the raw text with getTextoMensagem(), or fill its {n}
- * placeholders through the varargs overload, which passes the text to MessageFormat. The static
- * formataMensagem does not use the constants: it takes any string and inserts line breaks so that
- * a long text is split near 80 characters at a chosen delimiter.
+ * placeholders through the varargs overload, which passes the text to MessageFormat.
+ * getTextoMensagemQuebrado(int, Object...) fills the text the same way and also wraps it to a line
+ * limit given by the caller. The static formataMensagem does not use the constants: it takes any
+ * string and inserts line breaks so that a long text is split at a chosen delimiter, near 80
+ * characters unless the caller gives another limit.
  */
 package br.gov.brilavex.paanet.constantes;
 
@@ -116,6 +118,11 @@
     private final String textoMensagem;
     private static String[] params;
 
+    /**
+     * Line limit, in characters, that formataMensagem uses when the caller gives none.
+     */
+    private static final int TAMANHO_MAXIMO_LINHA = 80;
+
     private MensagemEnum(String mensagem) {
         this.textoMensagem = mensagem;
     }
@@ -134,25 +141,64 @@
         return MessageFormat.format(this.textoMensagem, params);
     }
 
+    /**
+     * Fills the placeholders exactly as getTextoMensagem(Object...) does and then wraps the result
+     * at spaces, so that no line passes tamanhoMaximo characters unless a single word is longer
+     * than that. Line breaks already in the text, or in an argument, are kept and each one starts
+     * a new count. A line that fits is kept as it is; a line that has to be wrapped loses its
+     * outer spaces, and runs of spaces inside it become one.
+     */
+    public String getTextoMensagemQuebrado(int tamanhoMaximo, Object... params) {
+        String[] linhas = getTextoMensagem(params).split("\n", -1);
+        StringBuilder textoQuebrado = new StringBuilder();
+
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                textoQuebrado.append("\n");
+            }
+
+            String linha = formataMensagem(linhas[i], " ", tamanhoMaximo);
+
+            // A wrapped text has a space before every line, and a blank first line when its first
+            // word is too long; both are removed here. That space counts toward the limit, so a
+            // wrapped line of several words ends at least one character short of it.
+            if (linhas[i].length() > tamanhoMaximo) {
+                linha = linha.replace("\n ", "\n").trim();
+            }
+
+            textoQuebrado.append(linha);
+        }
+
+        return textoQuebrado.toString();
+    }
+
     private static String getParam(int i) {
         return params[i];
     }
 
     /**
-     * Returns mensagem unchanged when it has at most 80 characters. Otherwise it rebuilds the text
-     * from the pieces between delimiters, joins them with token, and starts a new line whenever
-     * the running line passes 80 characters. A null mensagem throws NullPointerException at
-     * length(). Example with token " " and nine-letter words: each word adds 10 characters, so
-     * eight words make exactly 80 and the ninth makes 90. The line is cut before that ninth word,
-     * and every line then holds eight words and begins with a space.
+     * Same as the overload with a line limit, using TAMANHO_MAXIMO_LINHA as the limit.
      */
     public static String formataMensagem(String mensagem, String token) {
+        return formataMensagem(mensagem, token, TAMANHO_MAXIMO_LINHA);
+    }
+
+    /**
+     * Returns mensagem unchanged when it has at most tamanhoMaximo characters. Otherwise it
+     * rebuilds the text from the pieces between delimiters, joins them with token, and starts a
+     * new line whenever the running line passes tamanhoMaximo characters. A null mensagem throws
+     * NullPointerException at length(). Example with token " ", limit 80 and nine-letter words:
+     * each word adds 10 characters, so eight words make exactly 80 and the ninth makes 90. The
+     * line is cut before that ninth word, and every line then holds eight words and begins with a
+     * space.
+     */
+    public static String formataMensagem(String mensagem, String token, int tamanhoMaximo) {
 
         String mensagemFormatada = "";
 
         // The length test counts every character, including any '\n' already in the text, which
         // this method never treats as the start of a line.
-        if (mensagem.length() > 80) {
+        if (mensagem.length() > tamanhoMaximo) {
             // StringTokenizer treats each character of token as a separate delimiter and skips
             // empty pieces, so runs of delimiters collapse into one. A multi-character token such
             // as "||" splits on every single '|', yet the full token string is reinserted between
@@ -167,11 +213,11 @@
                 mensagemFormatada += token + tokenizer.nextToken();
 
                 // The check runs after the piece has been added, so a cut happens only once the
-                // line already exceeds 80 characters, and the line then ends just before the piece
-                // that made it too long.
-                if (mensagemFormatada.length() > 80) {
+                // line already exceeds tamanhoMaximo characters, and the line then ends just
+                // before the piece that made it too long.
+                if (mensagemFormatada.length() > tamanhoMaximo) {
                     // lastIndexOf finds the token placed just before the newest piece. If that
-                    // piece alone passes 80 characters on the first pass, offSet is 0: a part
+                    // piece alone passes the limit on the first pass, offSet is 0: a part
                     // holding only "\n" is stored and the long piece stays on one unsplit line.
                     int offSet = mensagemFormatada.lastIndexOf(token);
                     partesMensagem.add(mensagemFormatada.substring(0, offSet)+"\n");
